Two store checks in the asset counting tests can pass without the flow having done its work. In the plan download test, a second download that fails still leaves two links and two detail rows, so the "no duplicates" check proves nothing. After an upload, the sweep checks read only the first row. Both checks should show that the work really happened and that only the right rows remain.

The plan download test clicks the same plan twice. It waits until `ShadowToast.shownToastCount()` reaches 2 and then checks that E1 has two links and the detail table has two rows. The first download already leaves exactly that state. If the second download fails, for example with an error toast and no store writes, the toast count still reaches 2 and both counts still read 2. The check that re-downloading duplicates nothing then passes on a download that never ran. A toast counter is only a trigger for looking again. It does not show that the toast was the success message.

The upload test has a similar gap after the sweep. It asserts that the first link returned for E1 is A3, and that the first detail row is A3. Neither check limits how many rows remain. A sweep that kept B1's link or its detail row behind A3 would pass both. The plan check does assert one plan and a `pdNum` of 12. It never says which plan that is, although with P1 at 10 and two uploads, 12 can only be P1.

For the download, I want the second toast to be the same "共下载（2）条数据" text. I also want a third request with the body `{"resBillId":"P1","status":"0"}`, which is the body the test already asserts for the first asset request. With both in place, the unchanged counts mean "downloaded again and deduplicated" and not "nothing happened". I also want the status-filtered link count to still be 2, so a repeat download cannot leave the links in another status. I considered waiting on the toast text instead of the count. The text is identical both times, so it would be true at once and would not wait for the second download. The count stays as the trigger, and the text check follows it.

For the upload, I read the link and detail lists once each and pin their size to 1 before looking at the row. The remaining link should also still be in status "1", because A3 was never counted. The remaining plan should be P1. This tightens the existing checks and loosens none of them, and the comment about the sweep should say what may remain.

Two examples show the difference. Suppose the second download gets an error answer: today the test passes with counts 2 and 2. With the new checks it fails, either on the toast text or because `server.requests().get(2)` is missing. Suppose instead the sweep deleted B1's link but left its detail row: today `queryRaw("", …).get(0)` is still A3 and the test passes, while with the new lines the detail list has size 2 instead of 1 and the test fails. One risk remains. I assume the plan list does not reload between the clicks and add a request of its own. The first download's request order suggests it does not, but this is worth confirming in the screen.

@@ -226,9 +226,13 @@
 
         click(plan); // the same plan again: one row and one link per asset still
         // The second download ends with a second toast, which is the signal to check the store
-        // again.
+        // again. It must be the same download toast over a third request for P1; otherwise the
+        // counts below would also hold for a download that failed and stored nothing.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("共下载（2）条数据", toast());
+        assertEquals("{\"resBillId\":\"P1\",\"status\":\"0\"}", server.requests().get(2).body);
         assertEquals(2, links("where empid=?", "E1").size());
+        assertEquals(2, links("where empid=? and resbillid=? and status=?", "E1", "P1", "1").size());
         // An empty where clause returns every row, so exactly two detail rows prove the second
         // download duplicated nothing.
         assertEquals(2, EntityCacheManager.getInstance().getAssetDataDetailRepository().queryRaw("", new String[0]).size());
@@ -284,12 +288,19 @@
                         "{\"uuid\":\"B1\",\"resBillId\":\"P2\",\"empId\":\"E1\",\"empName\":\"张三\"}"),
                 Set.of(server.requests().get(0).body, server.requests().get(1).body));
         assertEquals(View.GONE, hub.findViewById(R.id.asset_main_submit_count).getVisibility());
-        // the uploaded links go, the plan counts them, and what no link holds any more is swept
-        assertEquals("A3", links("where empid=?", "E1").get(0).getUuid());
+        // the uploaded links go, the plan counts them, and what no link holds any more is swept:
+        // only A3's link, still waiting, its detail row and plan P1 may remain
+        List<UserAssetDetailTableBean> kept = links("where empid=?", "E1");
+        assertEquals(1, kept.size());
+        assertEquals("A3", kept.get(0).getUuid());
+        assertEquals("1", kept.get(0).getStatus());
         List<AssetPlanTableBean> left = EntityCacheManager.getInstance().getAssetPlanRepository().queryRaw("", new String[0]);
         assertEquals(1, left.size());
+        assertEquals("P1", left.get(0).getResBillId());
         assertEquals(12, left.get(0).getPdNum());
-        assertEquals("A3", EntityCacheManager.getInstance().getAssetDataDetailRepository().queryRaw("", new String[0]).get(0).getUuid());
+        List<AssetDataDetailTableBean> details = EntityCacheManager.getInstance().getAssetDataDetailRepository().queryRaw("", new String[0]);
+        assertEquals(1, details.size());
+        assertEquals("A3", details.get(0).getUuid());
     }
 
     @Test
